Viewers of a course live room cannot watch the stream without the overlay in the way. The top info bar, user strip, clock, chat list and bottom buttons can only be hidden by the room itself, when a dialog or the input box opens. There is no way for the viewer to clear them on purpose and bring them back. The room should offer a simple clean-screen gesture on the background that hides the overlay. The exit button should stay reachable, and a later tap should restore the normal layout. Slides and the teacher's face are then not covered by chat.

The container already switches between several visibility states. initViews shows the top controls, chat and bottom controls. showInputLayout hides top and bottom but keeps chat. showDialogLayout keeps the top but hides chat and bottom. bindViews hides all three groups, yet the more button stays visible because setTopControlsVisible always shows it. Each of these is entered by the room itself: a click on the message button, the keyboard appearing or disappearing, a dialog from the helper showing or dismissing, or a presenter call. None of them is entered because the viewer asked for a clean view, so the overlay can never simply be put away.

The natural trigger is the background. rootLayout is already registered through setClickListeners, and a short tap there closes the input box and keyboard. It may also show the role tip. A long press on the same view is unused, so I attach an OnLongClickListener to rootLayout in setUpViews, right after the click listeners. It toggles a cleared state. Returning true from onLongClick consumes the gesture, so the ordinary onClick does not also fire and show the role tip at the end of a long press.

The cleared state itself becomes a public setScreenCleared(boolean) next to the other visibility setters, with isScreenCleared to read it. Clearing calls setTopControlsVisible(false), setChatVisible(false) and setBottomControlsVisible(false). It then hides moreControl explicitly, for the same reason showInputLayout does: the top setter always makes it visible again. exitControl is touched by none of these setters, so the viewer can still leave the room. The watermark, heart layout and animation view are not touched either, so effects and the watermark for non-self viewers probably keep showing, which is what I want. Passing false just calls initViews, so "restore" means exactly the full state the room already knows, with the per-mode rules for hands, reward and clock still applied inside the setters.

I considered reusing bindViews for the cleared look. It leaves the more button on screen, and presenters probably call it for their own purposes. Making it double as a user-driven mode would blur who owns that state. A separate flag, screenCleared, keeps the viewer's choice distinct from the room's states.

The flag has to stay honest when the room changes the layout on its own. initViews, showInputLayout and showDialogLayout each set it back to false, because after any of them the overlay is partly or fully back on screen. If the clock's onStart callback shows the course-start dialog through dialogHelper while the screen is cleared, the show listener calls showDialogLayout. The top controls come back and the flag drops. On dismiss, initViews restores the full layout. AcceptMicLinkEvent calls initViews too, so accepting a mic link also ends the cleared state. bindViews does not reset the flag; after bindViews a long press still clears, which also hides the more button that bindViews leaves.

A short tap on the background while cleared should only bring the overlay back. So the rootLayout branch of onClick first checks screenCleared, calls setScreenCleared(false) and returns. It does not run the usual input-box hiding or the role tip. Without this, the first tap after clearing would leave the screen empty and might pop a role tip over the stream. I also extend the comment there, since "tapping the background closes the input box" is no longer the whole story.

There are two edge cases for the long press. While loadingView.isLoading() is true, clearing makes no sense, and the message and hands buttons already ignore clicks in that state. While inputMsgWidget is visible the keyboard is up and the layout is in input mode. Clearing then would hide chat under an open keyboard, and onKeyboardHidden would immediately restore everything anyway. In both cases the listener returns false, so the press is not consumed and nothing changes.

Take a viewer in teacher mode who is not self and not in free mode, with the full layout showing. Today a long press on the background does nothing special, and on release nothing changes. With the new code the same press hides the top info, user strip, clock, stream quality view, chat, message and reward buttons, and the more button. Only the exit button remains, and isScreenCleared returns true. A following tap calls initViews. The top bar, clock (teacher mode), chat, message and reward buttons return, the hands button stays gone because the room is not in free mode, and no role tip appears. A second example: the same long press while the loading view is loading returns false, and the layout stays exactly as it was.

A test should pin down several things. After a long press, every control group plus moreControl is GONE while exitControl is untouched. A subsequent root tap restores the state initViews produces and does not call showRoleTip. A long press with the input box open or while loading changes nothing. A dialog show followed by dismiss leaves isScreenCleared false.

Callers are unaffected. The constructor signature stays the same, so CourseLiveActivity constructs the container as before, and startClock is not changed, so LiveViewPresenter's call behaves the same. The only new visible surface is the pair of public methods and the long-press gesture.

@@ -69,6 +69,11 @@
     private LiveInfoResponse liveInfo;
     private LiveViewActivity liveActivity;
     private InputMethodManager inputMethodManager;
+    /**
+     * True while the viewer has cleared the screen with a long press on the background; any
+     * switch to the full, input or dialog layout sets it back to false.
+     */
+    private boolean screenCleared;
     //Dialog
     protected DialogHelper dialogHelper;
 
@@ -176,6 +181,19 @@
 
         setClickListeners(moreControl, msgControl, handsControl, rewardControl, exitControl, rootLayout);
 
+        // A long press on the background toggles the cleared screen, which hides the overlay but
+        // keeps the exit button; it is ignored while loading or while the input box is open.
+        rootLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadingView.isLoading() || inputMsgWidget.getVisibility() == VISIBLE) {
+                    return false;
+                }
+                setScreenCleared(!screenCleared);
+                return true;
+            }
+        });
+
         // The background icon is the user outline's icon path, or null when the response has no
         // user outline; tapping the loading view notifies the live presenter.
         loadingView.showLoadingWithBackground(liveInfo.getUserOutlineResponse() == null ? null : liveInfo.getUserOutlineResponse().getIconPath(), new OnClickListener() {
@@ -345,6 +363,12 @@
 
         } else if (view == rootLayout) {
 
+            // When the screen is cleared, a tap only brings the full layout back.
+            if (screenCleared) {
+                setScreenCleared(false);
+                return;
+            }
+
             // Tapping the background closes the input box and keyboard; then, if the user is not
             // muted, it shows a role tip labelled "讲师" in teacher mode or "主播" otherwise.
             inputMsgWidget.setVisibility(GONE);
@@ -432,16 +456,18 @@
 
     /**
      * Full state: top controls, chat and bottom controls are all shown, with each control's mode
-     * and role rules applied inside the setters.
+     * and role rules applied inside the setters; it also ends a cleared screen.
      */
     @Override
     public void initViews() {
+        screenCleared = false;
         setTopControlsVisible(true);
         setChatVisible(true);
         setBottomControlsVisible(true);
     }
 
     public void showInputLayout() {
+        screenCleared = false;
         setTopControlsVisible(false);
         setChatVisible(true);
         setBottomControlsVisible(false);
@@ -450,6 +476,7 @@
     }
 
     public void showDialogLayout() {
+        screenCleared = false;
         setTopControlsVisible(true);
         setChatVisible(false);
         setBottomControlsVisible(false);
@@ -490,6 +517,27 @@
         chatRoomView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Cleared state: top controls, chat, bottom controls and the more button are hidden, leaving
+     * the stream and the exit button; passing false restores the full layout through initViews.
+     */
+    public void setScreenCleared(boolean cleared) {
+        if (!cleared) {
+            initViews();
+            return;
+        }
+        setTopControlsVisible(false);
+        setChatVisible(false);
+        setBottomControlsVisible(false);
+        // This must follow setTopControlsVisible, which always sets the more button visible.
+        moreControl.setVisibility(GONE);
+        screenCleared = true;
+    }
+
+    public boolean isScreenCleared() {
+        return screenCleared;
+    }
+
     @Override
     public DialogHelper getDialogHelper() {
         return dialogHelper;
